Once the diamond storm wheel starts a spin, the player has to sit through the whole five seconds, because the screen hosting it has no way to shorten the wait. Let the host finish a running spin on demand: the wheel should go straight to the prize it was heading for, report the end as usual, and tell the host whether there was a spin to finish.

The wheel gives one spin a fixed length, `mRotateTime`, which is `5 * 1000` milliseconds and final. The spin's animator is a local variable that is started as the last step of the method and then forgotten by the view. `mIsRunning` records that a spin is in progress, but a flag cannot move anything. So a host that wants a "tap to skip" gesture has nothing to call, and setting the view's rotation from outside would be overwritten by the animator's next frame.

The smallest answer is to keep the animator in a field, `mResultAnimator`, and add a public `finishResultAnim()` that calls `end()` on it. I prefer `end()` to `cancel()`: cancelling leaves the wheel wherever it happens to be, possibly pointing at a different prize, whereas `end()` assigns the final animated value and then notifies the end listener. The landing angle and the end callback therefore come from the same animator as in a full spin, and I need no second calculation of the angle. A configurable duration would be another route, but it has to be chosen before the spin, and the need here arises while the wheel is already turning.

Two moments need care, both inside callbacks. If the host asks to finish from the start callback, `start()` is still on the stack and goes on to apply the first frame afterwards, which could put the wheel back at its starting angle. Assigning the field only after `start()` returns avoids that: during the start callback the field is either null or holds an earlier animator that is no longer running, so the call does nothing. If the host asks from the end callback, the animator already reports that it is not running, and calling `end()` on it again would start and end it once more, repeating the callback. Checking `isRunning()` covers this, which is why I test the animator and not `mIsRunning`, a flag that may still be set at that point.

Take a spin that is one second in when the player taps. Today the host can only wait out the remaining 4000 ms at normal animator speed. With the new method the wheel jumps to its target within that call, the end is reported, and the method returns true. On a wheel that has never been spun, `mResultAnimator` is null, so the method returns false and nothing moves. The boolean lets a host use the same tap for something else when the wheel is idle.

The dialog that hosts the wheel implements `OnRotateAnimatorListener`, so I leave that interface alone; a new abstract callback there would stop it compiling. A host that never calls the method gets the same spin as now. A test should pin down that finishing mid-spin gives the same rotation as a full spin and exactly one end callback, that a second call returns false, and that calls from inside either callback have no effect. Like any animator call, it belongs on the UI thread.

@@ -32,6 +32,13 @@
     private final int mRotateTime = 5 * 1000;
 
     private Context mContext;
+
+    /**
+     * The animator of the latest result spin, or null before the first one. It stays set after the
+     * spin is over, so check isRunning() before using it.
+     */
+    private ObjectAnimator mResultAnimator = null;
+
     // 转盘是否正在旋转
     private boolean mIsRunning = false;
 
@@ -286,6 +293,26 @@
             }
         });
         animator.start();
+        // Stored only after start() returns, so that finishResultAnim does nothing when it is
+        // called from onRotateAnimatorStart. Ending the animator there would let start() put the
+        // wheel back at its first frame.
+        mResultAnimator = animator;
+    }
+
+    /**
+     * Finishes the running result spin at once. The wheel jumps to the slot it was heading for and
+     * onRotateAnimatorEnd fires with the prize, as it does after a full spin.
+     *
+     * @return true if a spin was finished, false if none was running
+     */
+    public boolean finishResultAnim() {
+        // isRunning() is already false inside onRotateAnimatorEnd, so a call made from there does
+        // not end the same spin twice.
+        if (mResultAnimator == null || !mResultAnimator.isRunning()) return false;
+
+        // end() applies the final angle, while cancel() would leave the wheel between slots.
+        mResultAnimator.end();
+        return true;
     }
 
 
